The test walks the menu drawer until it meets the "My VoIP Line" title, with no bound. If the title is missing or renamed, the failure is an indexing error from the adapter instead of a clear message. The line status assertions also fail without saying which step went wrong.

The test finds the drawer entry with a while loop that calls `drawer.getAdapter().getItem(item)` and increments `item` until the item equals `title_my_voip_line`. The loop never checks `getCount()`. If the drawer lacks that title, it runs past the last position. The adapter then probably throws an index exception such as "Index: 5, Size: 5". That message says nothing about the menu or the title being searched for. The likely cause of such a change is a renamed string or a reordered menu. Someone hitting it would have to debug the loop to learn that the item was simply not there.

The fix keeps the lookup by title and makes it bounded. I collect every drawer item up to `getCount()` into a list and take `indexOf(title)`. `List.indexOf` compares with `title.equals(element)`, which is the same direction as the current check, so any drawer that passes today resolves to the same position. If the index is negative, I throw an `AssertionError` that names the title and lists the items the drawer holds. I use `AssertionError` rather than `fail` because the file only imports `assertEquals`, and `AssertionError` is plain standard library. I considered scanning with a counter and stopping at the first match. Gathering all items costs nothing here and gives the failure message its full content.

Example: with drawer items "Home", "Settings" and the title "My VoIP Line", the current code throws an index error at position 2. The new code fails with: Menu drawer has no "My VoIP Line" item; it lists [Home, Settings]. With "My VoIP Line" at position 3, both versions click position 3.

The three list assertions each gain a message and keep their expected values and order. These are the initial lines and statuses, "Online" after the first tap, and "Offline" after the second. A failure will then say whether it was the initial load, switching the line on, or switching it off that showed the wrong status. No check is loosened. The `row()` comment that follows the lookup stays true, because `item` is still the adapter position.

@@ -54,9 +54,14 @@
         Preferences.getInstance().set("registration_id", "token-1");
         HomeMainTabActivity home = SipFlow.openHome();
         ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
-        int item = 0;
-        while (!home.getString(R.string.title_my_voip_line).equals(drawer.getAdapter().getItem(item))) {
-            item++;
+        String title = home.getString(R.string.title_my_voip_line);
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            items.add(drawer.getAdapter().getItem(i));
+        }
+        int item = items.indexOf(title);
+        if (item < 0) {
+            throw new AssertionError("Menu drawer has no \"" + title + "\" item; it lists " + items);
         }
         // row() turns the adapter position into the visible child view, which performItemClick
         // passes to the list's listener.
@@ -68,15 +73,16 @@
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
         // Position 1 is "John softphone", the only line offline at the start, so it is the one
         // toggled below.
-        assertEquals("[John desk Online, John softphone Offline, Mary desk Online]", lines(list).toString());
+        assertEquals("lines and statuses loaded from the server",
+                "[John desk Online, John softphone Offline, Mary desk Online]", lines(list).toString());
 
         list.performItemClick(row(list, 1), 1, 1);
         SipFlow.waitFor(() -> tokenSent("on"));
-        assertEquals("Online", status(list, 1));
+        assertEquals("status of line 1 after switching it on", "Online", status(list, 1));
 
         list.performItemClick(row(list, 1), 1, 1);
         SipFlow.waitFor(() -> tokenSent("off"));
-        assertEquals("Offline", status(list, 1));
+        assertEquals("status of line 1 after switching it off", "Offline", status(list, 1));
     }
 
     /** Runs the calls the app started; whether the server now holds the stored token with this status for the line. */
